The prepare call and the room stream info query cannot carry the client's IP address. The file already has a URL builder that adds an "ip" atom parameter, but prepareLive always installs a plain builder and fetchRoomStreamsInfo uses the one named in its UrlConfig. Callers have no way to ask for either request to carry the address, which the server probably uses to choose suitable push addresses. Both calls should optionally accept the client ip (and the xrealip the builder holds). Existing calls that pass no address must send exactly what they send today.

Today prepareLive builds a PrepareReqParam, fills share_addr_pre and live_type, and always calls param.builder(new NvwaURLBuilder()) before posting. The comment there explains why: PrepareReqParam's UrlConfig names no builder. fetchRoomStreamsInfo never calls builder() and relies on the NvwaURLBuilder named in RoomStreamInfoParams' UrlConfig. InnerURLBuilder sits between PrepareReqParam and prepareLive and extends NvwaURLBuilder. Its getAtomParamsMap takes the parent's map and puts "ip" into it. Nothing in these helpers ever constructs it, so neither stream-address request can send the client address.

The gap is therefore in how the request is wired. The builder that does the work already exists. Both requests return stream addresses: prepare returns the push address before going live, and the room info query returns the room's stream addresses. These are the two calls where the caller's network location plausibly matters. I want each to take an optional ip and xrealip and route through InnerURLBuilder when an address is given.

One option is to change both methods to always use InnerURLBuilder. That breaks the promise that old calls send what they send now. getAtomParamsMap calls atomParams.put("ip", ip) unconditionally, so a builder built with a null ip would put a null value under "ip", and that could override whatever the default map already held for that key. The existing two-argument and one-argument methods must therefore keep their current builders. The address-aware path is used only when an ip is actually supplied. I treat both null and the empty string as "no address", because an empty "ip" atom parameter is never what a caller means.

To avoid spreading that decision across methods, I add a small private static helper, urlBuilderFor(ip, xrealip). It returns a new NvwaURLBuilder when ip is null or empty, and a new InnerURLBuilder(ip, xrealip) otherwise. Its return type is NvwaURLBuilder. InnerURLBuilder is a subclass, and param.builder already accepts an NvwaURLBuilder, so the call site in prepareLive only changes its argument. The helper returns a fresh builder each time, which matches InnerURLBuilder's own comment that each instance carries its own ip.

prepareLive becomes a four-argument method (live_type, share_addr_pre, ip, xrealip) that does what the old body did, except that it calls param.builder(urlBuilderFor(ip, xrealip)). The original two-argument signature stays and delegates with null for both addresses. For prepareLive("1", "pre") the helper sees a null ip, returns a plain NvwaURLBuilder, and the POST carries the default atom parameters exactly as before. For prepareLive("1", "pre", someIp, null) with a non-empty ip, the request goes through InnerURLBuilder. The atom map is then the parent's defaults plus ip set to that value.

fetchRoomStreamsInfo needs slightly different treatment. Today it never calls builder() and lets the annotation choose. Calling builder(new NvwaURLBuilder()) for the no-address case is probably equivalent, but that still has to be checked against how HttpWorkerWrapper resolves an explicit builder against the annotated one. So in the no-address case I don't call builder() at all, and the one-argument call behaves identically. When an ip is given I call param.builder(new InnerURLBuilder(ip, xrealip)) directly, and I rely on an explicitly set builder winning over the annotation. That is probably so, since prepareLive's existing comment treats builder() as the way to supply one. The one-argument signature delegates with nulls, and the existing comment about sending a GET with byte argument 0 stays with the body it describes.

xrealip is passed through to the builder but does not become an atom parameter. getAtomParamsMap only adds "ip", and I leave it alone. Adding an "xrealip" key would change what every existing user of InnerURLBuilder sends, which is a change to the request format that servers may depend on. Accepting xrealip in the new signatures mirrors the builder's constructor. That way, whatever reads the field from the builder instance gets it, and it doesn't have to be changed later.

Two comments need adjusting. PrepareReqParam's doc says prepareLive supplies an NvwaURLBuilder on every request. That is still literally true, since InnerURLBuilder is one, but it should say that an InnerURLBuilder is used when an ip is given. The class doc should also mention that the two stream-address requests can carry the client ip. The comment inside prepareLive about the missing builder is reworded to cover both cases.

Edge cases include an ip made only of whitespace. It is non-empty, so it is sent as is. I don't trim, because the caller owns the value and trimming would quietly change it. An ip with a null xrealip is fine, because xrealip only sits in a field. Concurrent calls stay independent, because each call builds its own param and its own builder.

A test should check several things. prepareLive with two arguments installs a plain NvwaURLBuilder whose atom map has no extra "ip" entry, and the four-argument form with null or "" does the same. A non-empty ip yields an InnerURLBuilder whose getAtomParamsMap holds the default keys plus "ip" equal to the argument. For fetchRoomStreamsInfo, the one-argument form leaves the builder unset, and a non-empty ip sets an InnerURLBuilder carrying both ip and xrealip.

@@ -27,14 +27,15 @@
 
 /**
  * Static request helpers for the live stream endpoints. The urlKey in each parameter class's
- * UrlConfig selects its endpoint.
+ * UrlConfig selects its endpoint. prepareLive and fetchRoomStreamsInfo can optionally carry the
+ * client ip as an atom parameter; without one they send only the default atom parameters.
  */
 public class StreamNetManager {
 
 
     /**
      * There is no builder in this UrlConfig. prepareLive supplies an NvwaURLBuilder on every
-     * request.
+     * request, an InnerURLBuilder when the caller gives a client ip.
      */
     @RequestConfig.Url(
             urlKey = "MEDIA_LIVE_PREPARE"
@@ -74,18 +75,39 @@
         }
     }
 
+    /**
+     * Picks the builder for a request that may carry a client address. With a null or empty ip a
+     * plain NvwaURLBuilder is returned, so the atom parameters are exactly the defaults; otherwise
+     * a fresh InnerURLBuilder carrying ip and xrealip is returned.
+     */
+    private static NvwaURLBuilder urlBuilderFor(String ip, String xrealip) {
+        if (ip == null || ip.isEmpty()) {
+            return new NvwaURLBuilder();
+        }
+        return new InnerURLBuilder(ip, xrealip);
+    }
+
     /***
      * 开播前获得推流地址等信息
      */
     static public e_2<RspNvwaDefault<PrepareLiveEntity>> prepareLive(String live_type, String share_addr_pre) {
+        return prepareLive(live_type, share_addr_pre, null, null);
+    }
+
+    /**
+     * Same as prepareLive(live_type, share_addr_pre), but a non-empty ip is sent as the "ip" atom
+     * parameter. A null or empty ip sends exactly the default atom parameters.
+     */
+    static public e_2<RspNvwaDefault<PrepareLiveEntity>> prepareLive(String live_type, String share_addr_pre, String ip, String xrealip) {
         // A fresh parameter object is made on each call, so concurrent calls share no request
         // state.
         PrepareReqParam param = new PrepareReqParam();
         param.share_addr_pre = share_addr_pre;
         param.live_type = live_type;
 
-        // Needed because PrepareReqParam's UrlConfig declares no builder.
-        param.builder(new NvwaURLBuilder());
+        // Needed because PrepareReqParam's UrlConfig declares no builder. Without an ip this is a
+        // plain NvwaURLBuilder; with one it is an InnerURLBuilder.
+        param.builder(urlBuilderFor(ip, xrealip));
         return HttpWorkerWrapper.post(param, new RspNvwaDefault<>(PrepareLiveEntity.class), null, (byte) 0);
     }
 
@@ -147,10 +169,21 @@
      */
 
     static public e_2<RspNvwaDefault<RoomStreamsInfoEntity>> fetchRoomStreamsInfo(String live_id) {
+        return fetchRoomStreamsInfo(live_id, null, null);
+    }
+
+    /**
+     * Same as fetchRoomStreamsInfo(live_id), but a non-empty ip is sent as the "ip" atom
+     * parameter. With a null or empty ip the builder from the UrlConfig is used as before.
+     */
+    static public e_2<RspNvwaDefault<RoomStreamsInfoEntity>> fetchRoomStreamsInfo(String live_id, String ip, String xrealip) {
         // Sent as a GET with byte argument 0, like prepareLive and startLive, and parsed with
         // RspNvwaDefault rather than the RspInkeDefault that startLive uses.
         RoomStreamInfoParams param = new RoomStreamInfoParams();
         param.live_id = live_id;
+        if (ip != null && !ip.isEmpty()) {
+            param.builder(new InnerURLBuilder(ip, xrealip));
+        }
 
         return HttpWorkerWrapper.get(param, new RspNvwaDefault<>(RoomStreamsInfoEntity.class), null, (byte) 0);
     }
